Typing a whole number of degrees into the angle converter does not give whole numbers in the other degree-based fields. One degree comes out as about 60.0000349 minutes and 3600.0021 seconds, and one turn as about 21600.0126 minutes. The factors are rounded six- or seven-digit constants that do not agree with each other. The fields also print every binary digit of the result.

Conversions between these units should be exact wherever the units stand in a whole-number ratio, and radian values should be correct to full precision. The numbers shown should drop meaningless trailing noise while keeping their usual form ("60.0", "1.0E-5").

The listener turns the focused field's number into a base value `m` with `toBaseUnit`, then multiplies `m` by each entry of `keisu` in `setEachUnit` and writes the products into the unfocused fields. The base is the radian, because `keisu[0]` is 1. The trouble is the table itself. It holds {1, 57.2958, 3437.75, 206265, 63.662, 0.159155}, each an independently rounded decimal. Every conversion between two fields is really the ratio of two of these entries, so the rounding errors of the two entries combine.

Some pairs happen to agree. 0.159155 times 360 is exactly 57.2958, so degrees and turns line up, and 57.2958 times 10/9 is 63.662, so grads line up with degrees. Minutes and seconds do not. 57.2958 times 60 is 3437.748, not 3437.75, and 57.2958 times 3600 is 206264.88, not 206265.

So typing 1 into the degree field sets m = 1/57.2958, about 0.0174532864, where the true value is 0.0174532925. The minute field then shows 3437.75/57.2958, about 60.0000349, and the second field about 3600.0021. Typing 1 into the turn field gives roughly 21600.0126 minutes. For a converter these are visibly wrong answers to questions whose answers are whole numbers.

The second half of the problem is `Double.toString(d[i])` in `setEachUnit`. Even with perfect factors, the value passes through a division by one factor and a multiplication by another. That can leave it one unit in the last place away from the intended number. The field then shows something like 60.00000000000001 or 59.99999999999999 instead of 60.0. Correcting the factors alone would trade a seventh-digit error for a sixteenth-digit one, and the user would still see a ragged string.

For the factors, I write each entry as its unit's size relative to the radian, worked out from `Math.PI`. The entries become 1, 180/π, 180·60/π, 180·3600/π, 200/π and 1/(2π). Every non-radian factor then contains the same π, so the ratio between any two of them is a whole-number ratio up to the rounding of a double. The radian values become correct to double precision as well.

I considered a different design: make the turn the base unit so that degree-to-minute conversions never touch π at all. That would change what `m` means. `m` is a package-level field described as the base unit, and the comment on `keisu` says field 0 shows the base value itself. Keeping the radian as base and absorbing the last-bit noise at display time leaves that contract alone.

For display, I add a formatting method that rounds the value to twelve significant digits, held in a `MathContext` constant `DISPLAY_DIGITS`. It does this through `BigDecimal` and then converts back to a double and prints it with `Double.toString`. Going back through `Double.toString` is deliberate. Printing the `BigDecimal` directly would give "6E+1" after stripping zeros, or "60.0000000000" without stripping, and neither looks like what the fields show today. Round-tripping keeps the familiar shapes: "60.0", "1.0E-5" for small values and "1.2E10" for large ones. A decimal of twelve significant digits converts to a double that `Double.toString` prints back as those same digits, trailing zeros dropped. So 60.00000000000001 becomes "60.0" and 0.017453292519943295 becomes "0.0174532925199".

Twelve digits is a compromise. It is far more than anyone reads off an angle converter, and well clear of the roughly sixteen digits where the noise lives. It is also enough that radian and degree values still carry the full precision a user could want to copy out.

There are edge cases in the formatter. `getUnitText` uses `Double.parseDouble`, which accepts "NaN", "Infinity" and overflowing input such as "1e400". `new BigDecimal` throws `NumberFormatException` for NaN and the infinities, so those values must bypass the rounding and go straight to `Double.toString`, exactly as they do today. Negative zero is the one visible change. Typing "-0" used to show "-0.0" in the other fields, and after rounding through `BigDecimal` it shows "0.0". I think that is acceptable, arguably better. Empty or non-numeric input still counts as 0 and still shows "0.0" everywhere else, so the comment in `getUnitText` stays true.

`toBaseUnit` today is a six-case switch in which every case is the same expression, `x/keisu[n]` with n equal to the case label. With the factors now defined once, in one place, I reduce it to a bounds check and a single division by `keisu[index]`. That keeps the promise in its comment that an index outside 0 to 5 leaves `m` unchanged, since the check uses the table's length of six. It also means the factor for a unit cannot be changed in the table and forgotten in a case.

The event handling does not change. The focus flags, the chain in `insertUpdate`, `removeUpdate` delegating to it, and `clearText` are outside this concern. The feedback-loop argument in `insertUpdate` still holds, because `setEachUnit` still only calls `setText` on unfocused fields. The only difference is the string it writes. The example in `setEachUnit` quotes 57.2958 and must be rewritten in terms of 180/π. The class header comment also needs a sentence on how the factors are derived and how the output is rounded, so the comments stay true.

Compatibility matters only in a narrow way. `keisu`, `m`, `d`, `setEachUnit`, `toBaseUnit` and `getUnitText` keep their names and signatures. `AnglePanel` only constructs the listener with `new AngleListener(this)`, and that constructor is untouched. The one caller-visible change is the text in the fields: different digits, and at most twelve significant ones. That is the point of the task.

Before and after, with 1 typed into the degree field: today the radian field shows about 0.0174532864, minutes about 60.0000349, and seconds about 3600.0021. Afterwards the radian field shows 0.0174532925199, minutes 60.0, seconds 3600.0, grads 1.11111111111 and turns 0.00277777777778. With 1 typed into the turn field, minutes go from about 21600.0126 to 21600.0, and radians show 6.28318530718.

A test should check that `keisu[2]/keisu[1]` and `keisu[3]/keisu[2]` are 60 within a relative 1e-12, and that `keisu[4]/keisu[5]` is 400 within the same tolerance. It should check that the formatter maps 60.00000000000001 to "60.0", keeps 1.0E-5 as "1.0E-5", and passes NaN and positive infinity through as "NaN" and "Infinity". Finally, `toBaseUnit` with index 6 or -1 should leave `m` as it was.

@@ -1,6 +1,9 @@
 /*
  * Keeps six angle fields in step, so that a number typed into one field is shown in every other
- * field, each scaled by its own factor. Focus events record which field the user is typing in.
+ * field, each scaled by its own factor. The factors are worked out from Math.PI rather than typed
+ * in as rounded decimals, so units tied by a whole ratio, such as degrees and minutes, agree, and
+ * the values written to the other fields are rounded to twelve significant digits to hide the
+ * last-bit noise of double arithmetic. Focus events record which field the user is typing in.
  * Document events on that field alone run getUnitText, then toBaseUnit, then setEachUnit, in that
  * order, because setEachUnit reads the base value m that toBaseUnit has just set. The clear button
  * blanks the fields that are not focused.
@@ -9,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -21,13 +27,30 @@
    */
   boolean focused[];
   double d[];  //他の単位
-  double m;   //基準となる単位
+  double m;   //基準となる単位 (ラジアン)
   int length;
   /**
    * Factor per field, matched by index to the panel's fields: field value = base value times
-   * keisu[i], so field 0, whose factor is 1, shows the base value itself.
+   * keisu[i], so field 0, whose factor is 1, shows the base value itself. The base unit is the
+   * radian, and every other factor is taken from the same Math.PI, so degrees, minutes, seconds,
+   * grads and turns stand in their true ratios (60 minutes to the degree, 400 grads to the turn)
+   * up to the rounding of a double, instead of the ratios of rounded constants, which drift in the
+   * sixth or seventh digit.
    */
-  double keisu[] ={1,57.2958,3437.75,206265,63.662,0.159155};
+  double keisu[] ={
+    1,                     //rad
+    180/Math.PI,           //度
+    180*60/Math.PI,        //分
+    180*3600/Math.PI,      //秒
+    200/Math.PI,           //Grad
+    1/(2*Math.PI)          //回転
+  };
+  /**
+   * Precision of the numbers written into the fields that are not focused. Twelve significant
+   * digits are far more than the fields need while still dropping the noise that a division
+   * followed by a multiplication can leave in the last bits, such as 60.00000000000001.
+   */
+  static final MathContext DISPLAY_DIGITS = new MathContext(12);
   
   AngleListener(AnglePanel p) {
     lp = p;
@@ -107,8 +130,8 @@
   //入力された値を他の単位全てにセットする
   public void setEachUnit() {
     for(int i=0; i< length; i++) {
-      // Example: typing 2 in field 1 makes toBaseUnit set m = 2/57.2958 ≈ 0.0349, so d[0] ≈ 0.0349
-      // and d[1] comes back as 2.
+      // Example: typing 1 in field 1 makes toBaseUnit set m = 1/(180/π) ≈ 0.0174533, so d[0] ≈
+      // 0.0174533, d[1] comes back as 1 and d[2] as 60, give or take the last bit of a double.
       d[i] = m*keisu[i];
     }
 
@@ -116,9 +139,23 @@
       // The focused field is skipped so that the user's own text and caret are left alone while
       // typing.
       if(!focused[i]) {
-        lp.unitText[i].setText(Double.toString(d[i]));
+        lp.unitText[i].setText(formatUnit(d[i]));
       }
     }
+  }
+
+  //表示用に有効数字12桁へ丸めた文字列を返す
+  public String formatUnit(double value) {
+    // NaN and the infinities, which parseDouble accepts from input such as "NaN" or "1e400", have
+    // no decimal form, so they are shown as Double.toString writes them.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    // Rounding through BigDecimal and back to a double keeps the shape Double.toString gives
+    // (2.0, 1.0E-5, 1.2E10) while the digits past the twelfth, which hold only rounding noise,
+    // are gone: 60.00000000000001 is shown as 60.0.
+    double rounded = new BigDecimal(value).round(DISPLAY_DIGITS).doubleValue();
+    return Double.toString(rounded);
   }
 
   //選択された単位の数値を返す
@@ -147,28 +184,13 @@
 
   //入力された単位を基準の単位にセットする
  public void toBaseUnit(int index, double x) {
-    // Each case divides by the factor of its own field, which undoes the product taken in
-    // setEachUnit; an index outside 0 to 5 leaves m unchanged.
-    switch(index) {
-      case 0:
-        m = x/keisu[0];
-        break;
-      case 1:
-        m = x/keisu[1];
-        break;
-      case 2:
-        m = x/keisu[2];
-        break;
-      case 3:
-      m = x/keisu[3];
-      break; 
-      case 4:
-      m = x/keisu[4];
-      break; 
-      case 5:
-      m = x/keisu[5];
-      break;
+    // Dividing by the factor of the field typed in undoes the product taken in setEachUnit; since
+    // every factor comes from the one table above, no field needs a case of its own. An index
+    // outside 0 to 5 leaves m unchanged.
+    if(index < 0 || index >= keisu.length) {
+      return;
     }
+    m = x/keisu[index];
   }
   
 }
